A filtered ribbon can only be limited to one exact star rating. There is no way to ask for "three stars and up" or "at most two stars", although such filters are an obvious want for a VOD ribbon. Callers should be able to give a lowest and a highest rating, either one left open, with reversed bounds rejected. Selecting a single rating must keep producing the same URL.

The factory stores one nullable `rating`, and `generateURL` derives both `ratingMin` and `ratingMax` from it. The two percentages therefore always enclose exactly one star step. With five stars, `range` is 20, so a rating of 3 becomes 41..60, and titles with four or five stars fall outside the filter. The request itself already has separate lower and upper limits. What is missing is a way for the caller to set them independently.

I will store a lowest and a highest star rating and let `ratingRange` set both. `rating` stays as it is for callers and simply passes the same value for both bounds. A boolean switch such as "include higher ratings" would be smaller, but it covers only one direction and means nothing without a rating beside it. Accepting percentages directly would push the conversion from `num_rating_stars` onto every caller, and that conversion is the job of this code.

For a bound that is left open I have to choose a percentage. The lowest star step starts at 1, so an open lower end becomes 1, the same as asking for one star. An open upper end becomes 100. I do not pass null for a single open end, because today the two limits are either both set or both null, and whether the backend accepts just one of them would still have to be checked. The value 100 also matters for rounding: with three stars, `range` is 33 and the highest step ends at 99, so an open upper end reaches a percentage of 100 that an explicit highest rating of 3 does not. I leave that explicit result alone, since changing it would alter existing URLs.

With five stars, `rating(3)` gives 41..60 today and still does, because both formulas receive 3. `ratingRange(3, null)` gives 41..100 and `ratingRange(null, 2)` gives 1..40, neither of which any single rating can produce with five stars. Two nulls take the existing branch that leaves both limits null, so `rating(null)` still switches the filter off. Reversed bounds such as 4 and 2 would turn into 61..40, which no title can satisfy. That is a caller's mistake, so `ratingRange` throws an `IllegalArgumentException` straight away instead of building a URL for a ribbon that is probably always empty. Equal bounds are allowed, so `rating` can never trigger this.

`FilteredGridRowFactory` creates this class with its no-argument constructor, which stays available, and the `rating` setter keeps its signature and still returns the factory for chaining. Tests should pin down the single-rating limits for five and three stars, each open end, two null bounds, and the rejection of reversed bounds. One more case should call `ratingRange` and then `rating` on the same factory, to show that the later call replaces both bounds.

@@ -15,12 +15,28 @@
 class FilteredRibbonUrlFactory {
     private var tags: List<String>? = null
     private var productionYear: Int? = null
-    private var rating: Int? = null
+    private var lowestRating: Int? = null
+    private var highestRating: Int? = null
     private var adultRequired: Boolean = false
 
     fun tags(tags: List<String>?) = apply { this.tags = tags }
     fun productionYear(year: Int?) = apply { this.productionYear = year }
-    fun rating(rating: Int?) = apply { this.rating = rating }
+
+    /** Matches exactly this star rating; null turns the rating filter off. */
+    fun rating(rating: Int?) = ratingRange(rating, rating)
+
+    /**
+     * Matches every star rating from [lowest] to [highest], both included. A null bound leaves that
+     * end open; two nulls turn the rating filter off. Replaces any rating or range set before.
+     */
+    fun ratingRange(lowest: Int?, highest: Int?) = apply {
+        require(lowest == null || highest == null || lowest <= highest) {
+            "Lowest rating $lowest is above highest rating $highest"
+        }
+        this.lowestRating = lowest
+        this.highestRating = highest
+    }
+
     fun adultRequired(required: Boolean) = apply { this.adultRequired = required }
 
     fun build() = generateURL()
@@ -28,16 +44,19 @@
     private fun generateURL(): String {
         val ratingMin: Int?
         val ratingMax: Int?
-        val rating = this.rating
-        if (rating != null) {
+        val lowest = this.lowestRating
+        val highest = this.highestRating
+        if (lowest != null || highest != null) {
             val context = ApplicationContextProvider.context
             val numStars = context?.resources?.getInteger(R.integer.num_rating_stars) ?: 1
             // Integer division: with 5 stars the range is 20, so rating 3 gives 41..60. With 3
             // stars it is 33, so rating 3 gives 67..99. Without a context one star is assumed, so
             // rating 1 gives 1..100.
             val range = 100 / numStars
-            ratingMin = 1 + range * (rating - 1)
-            ratingMax = range * rating
+            // An open lower end starts where one star starts. An open upper end is always 100, even
+            // where the division leaves the highest rating short of it.
+            ratingMin = if (lowest != null) 1 + range * (lowest - 1) else 1
+            ratingMax = if (highest != null) range * highest else 100
         } else {
             ratingMin = null
             ratingMax = null
